When the upload button is pressed before every photo is in place, the user only sees "请您拍摄完照片后进行下一步". The toast does not say which photo is missing. In the re-upload flow, the rejected photos are mixed in with the approved ones, so the user has to tap cells one by one to find the gap. The button should name the photos that still need taking, using the same titles the camera screen shows for those slots. The generic text should stay for the case where no single slot can be named.

Today the button handler calls checkTakePhoto. If that returns false, it shows one fixed toast. checkTakePhoto first requires the list to hold at least DSIZE + 1 entries. It then walks picLists and returns false at the first entry, other than the "-1" add cell, that has neither a "url" nor a "path". That first entry is exactly the information the user needs, but it is thrown away as a bare boolean.

The friendly names for each slot already exist, but only inside the switch in onItemClick. That switch passes them straight into getCamera, together with a hint line and an overlay resource. The title depends on the type and, for types 0 to 2, on whether isSingle is "0". Type 3 is always the side-view panorama. Types 4, 5, 24 and 25 are the licence photos. Anything else falls back to "其他定责照片". If I copied those strings into a second switch for the toast, the two lists would drift apart the first time someone renames a slot.

So I pull the naming out of onItemClick into three small lookups on the integer type: getPhotoTitle, getPhotoHint and getPhotoBackground. onItemClick then parses the type once and calls getCamera with the three results. I keep every string, hint and resource exactly as the switch had them. That covers car_6/car_4, car_7/car_3 and car_8/car_5 by case side, car_10 for type 3, jsz_4 for 4 and 24, xsz_5 for 5 and 25, and 0 for the default. The hint "(请确保道路标线在拍摄画面中。)" stays only on types 0 and 1, with null elsewhere. getCamera already leaves out a null hint and a zero resource, so the camera intent carries the same extras as before.

I considered passing a title string into checkTakePhoto or making it return a position. But checkTakePhoto is also used in onLFMsg on the back path, where only the yes/no answer matters. Keeping it as a boolean leaves that caller untouched. Instead I add getMissingPhotoTitles. It walks picLists in grid order, skips the add cell and every entry with a url or a path, and collects getPhotoTitle for the rest without repeats. checkTakePhoto becomes the size check followed by "that list is empty". This is the same condition as before, because the list is non-empty exactly when the old loop would have hit its return false.

The button handler then calls showMissingPhotoTip in place of the fixed toast. If the missing list has titles, the toast reads "请您拍摄" + the titles joined with "、" + "后进行下一步". If the list is empty, it keeps the old "请您拍摄完照片后进行下一步". The empty case is real. checkTakePhoto also fails when picLists has fewer than DSIZE + 1 entries even though every entry present has a url or path. That can probably happen in the re-upload flow when the server's approved and rejected lists together are shorter than DSIZE. No slot can be named then, so the generic text is the honest message.

Example one: a two-party case with binding_car 0 gives DSIZE 5. initValues builds types 0, 1, 2, 24 and 25, then the add cell, for six entries. Suppose slots 2 and 25 are untaken. Today the button shows "请您拍摄完照片后进行下一步". With the change it shows "请您拍摄车辆受损部位、本方行驶证后进行下一步". For a single-party case with the same gap at type 2, the name is "车辆受损部位照片", because the title lookup follows isSingle just as the camera screen does.

Example two: in the re-upload flow only the rejected entries lack a url. If the server rejected type 1 in a single-party case, the toast becomes "请您拍摄车尾后方照片后进行下一步". That points the user straight at the one cell to retake, instead of sending them through the grid to find which cell refuses with "本张照片已经审核通过".

Repeats are dropped on purpose. Types 4 and 24 share an overlay but not a title, so they never collide. Only the default branch can produce the same title twice. Listing "其他定责照片" twice would read badly, and one mention is enough to send the user to the right kind of cell.

Type 20 entries, the extra photos from the add cell, come into existence in myHandler after a successful upload, with their path already set, or in the re-upload flow when the server lists carry imagetype 20. So outside the re-upload flow they never appear as missing. If one somehow did, it would be named "其他定责照片", the same title its camera screen shows.

The parse of the type moves into getMissingPhotoTitles, which calls Integer.valueOf on the stored type. That is the same call onItemClick already makes on the same field, and initValues already parses every type while sorting in the re-upload flow. So this adds no new way to fail for data the view accepts today. The add cell is skipped before parsing, which matters because "-1" would otherwise map to the default title.

Nothing else the user can observe changes. The back key still runs checkTakePhoto with the same result and still either calls checkImg or closes the form. The isSuccess shortcut on the button is untouched. The server check, uploads, retry dialog and cleanup in OnDestroy are not involved. Callers that build the view with fromWhere 0 or 1, set the case type and pass the server lists get the same grid and the same camera screens.

I also correct two comments. One in onClick said the user is simply told to finish taking photos. One in checkTakePhoto described returning false "at that slot", which no longer matches the code. The comment on the type-3 special case moves to the title lookup, where that special case now lives.

A test should pin down four things. A two-party DSIZE 5 grid with slots 2 and 25 empty yields the two titles in grid order. A full grid makes checkTakePhoto true and leaves the title list empty. A list shorter than DSIZE + 1 with nothing missing keeps the generic toast. The camera intent for each type, 0 through 5, 24, 25 and an unknown type such as 20, carries the same title, titleBottom and backGroundResourceId extras for both values of isSingle.

@@ -409,10 +409,10 @@
                     showNext();
                 } else {
                     // checkTakePhoto must pass before the server is asked; otherwise the user is
-                    // told to finish taking photos.
+                    // told which photos are still missing.
                     boolean flag = checkTakePhoto();
                     if (!flag)
-                        UiUtil.showToast(getContext(), "请您拍摄完照片后进行下一步");
+                        showMissingPhotoTip();
                     else
                         checkImg();
                 }
@@ -441,50 +441,74 @@
             // +号并且照片数目已达上限
             UiUtil.showToast(context, "拍照数目已达上限！");
         } else {
-            // Type 3 is always the side-view panorama, even in a two-party case where initValues
-            // put type 24 or 25 in slot 3. Types with no case here, such as 20 for added photos,
-            // use the generic title with no overlay.
-            switch (Integer.valueOf(type)) {
-                case 0:
-                    if (TextUtils.equals(isSingle, "0")) {  //0--》 双方事故
-                        getCamera("车辆侧前方", "(请确保道路标线在拍摄画面中。)",R.drawable.car_6);
-                    } else {     //1--》 单方事故
-                        getCamera("车头前方照片", "(请确保道路标线在拍摄画面中。)",R.drawable.car_4);
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.equals(isSingle, "0")) {  //0--》 双方事故
-                        getCamera("车辆侧后方", "(请确保道路标线在拍摄画面中。)",R.drawable.car_7);
-                    } else {    //1--》 单方事故
-                        getCamera("车尾后方照片", "(请确保道路标线在拍摄画面中。)",R.drawable.car_3);
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.equals(isSingle, "0")) {  //0--》 双方事故
-                        getCamera("车辆受损部位", null,R.drawable.car_8);
-                    } else {    //1--》 单方事故
-                        getCamera("车辆受损部位照片", null,R.drawable.car_5);
-                    }
-                    break;
-                case 3:
-                    getCamera("事故侧方全景照片", null,R.drawable.car_10);
-                    break;
-                case 4:
-                    getCamera("对方驾驶证", null, R.mipmap.jsz_4);
-                    break;
-                case 5:
-                    getCamera("对方行驶证", null, R.mipmap.xsz_5);
-                    break;
-                case 24:
-                    getCamera("本方驾驶证", null, R.mipmap.jsz_4);
-                    break;
-                case 25:
-                    getCamera("本方行驶证", null, R.mipmap.xsz_5);
-                    break;
-                default:
-                    getCamera("其他定责照片", null,0);
-                    break;
-            }
+            // The title, hint and overlay come from the photo type; the button uses the same
+            // titles to tell the user which photos are still missing.
+            int photoType = Integer.valueOf(type);
+            getCamera(getPhotoTitle(photoType), getPhotoHint(photoType), getPhotoBackground(photoType));
+        }
+    }
+
+    /**
+     * Name of the photo a slot of the given type asks for. Type 3 is always the side-view
+     * panorama, even in a two-party case where initValues put type 24 or 25 in slot 3. Types with
+     * no case here, such as 20 for added photos, use the generic title.
+     */
+    private String getPhotoTitle(int type) {
+        boolean twoParty = TextUtils.equals(isSingle, "0");  //0--》 双方事故
+        switch (type) {
+            case 0:
+                return twoParty ? "车辆侧前方" : "车头前方照片";
+            case 1:
+                return twoParty ? "车辆侧后方" : "车尾后方照片";
+            case 2:
+                return twoParty ? "车辆受损部位" : "车辆受损部位照片";
+            case 3:
+                return "事故侧方全景照片";
+            case 4:
+                return "对方驾驶证";
+            case 5:
+                return "对方行驶证";
+            case 24:
+                return "本方驾驶证";
+            case 25:
+                return "本方行驶证";
+            default:
+                return "其他定责照片";
+        }
+    }
+
+    /**
+     * Line shown under the camera title; only the two road photos have one.
+     */
+    private String getPhotoHint(int type) {
+        if (type == 0 || type == 1) {
+            return "(请确保道路标线在拍摄画面中。)";
+        }
+        return null;
+    }
+
+    /**
+     * Overlay picture for the camera, or 0 for none.
+     */
+    private int getPhotoBackground(int type) {
+        boolean twoParty = TextUtils.equals(isSingle, "0");  //0--》 双方事故
+        switch (type) {
+            case 0:
+                return twoParty ? R.drawable.car_6 : R.drawable.car_4;
+            case 1:
+                return twoParty ? R.drawable.car_7 : R.drawable.car_3;
+            case 2:
+                return twoParty ? R.drawable.car_8 : R.drawable.car_5;
+            case 3:
+                return R.drawable.car_10;
+            case 4:
+            case 24:
+                return R.mipmap.jsz_4;
+            case 5:
+            case 25:
+                return R.mipmap.xsz_5;
+            default:
+                return 0;
         }
     }
 
@@ -764,27 +788,50 @@
     private boolean checkTakePhoto() {
         // Passes only when the list has at least DSIZE + 1 entries and every entry other than the
         // add cell has a server url or a local path. Example: DSIZE 5 with slot 2 never taken
-        // returns false at that slot.
-        boolean flag = false;
-        int size = picLists.size();
+        // returns false, because that slot's title is in the missing list.
         // The extra 1 makes room for the add cell, or for an added photo once the add cell has
         // been removed.
-        if (size >= DSIZE + 1) {   //大于规定的数目
-            for (int i = 0; i < size; i++) {
-                EntityBean mEntityBean = picLists.get(i);
-                String type = mEntityBean.getString("type");
-                if (!TextUtils.equals(type, "-1")) {
-                    String url = mEntityBean.getString("url");
-                    if (TextUtils.isEmpty(url)) {
-                        String imagePath = mEntityBean.getString("path");
-                        if (TextUtils.isEmpty(imagePath))
-                            return false;
-                    }
-                }
-            }
-            flag = true;
-        }
-        return flag;
+        if (picLists.size() < DSIZE + 1) {   //大于规定的数目
+            return false;
+        }
+        return getMissingPhotoTitles().isEmpty();
+    }
+
+    /**
+     * Titles of every entry other than the add cell that has neither a server url nor a local
+     * path, in grid order and without repeats.
+     */
+    private List<String> getMissingPhotoTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < picLists.size(); i++) {
+            EntityBean mEntityBean = picLists.get(i);
+            String type = mEntityBean.getString("type");
+            if (TextUtils.equals(type, "-1")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mEntityBean.getString("url"))
+                    || !TextUtils.isEmpty(mEntityBean.getString("path"))) {
+                continue;
+            }
+            String title = getPhotoTitle(Integer.valueOf(type));
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Names the photos still to be taken; falls back to the generic hint when no slot can be
+     * named, such as a list shorter than DSIZE + 1 with every entry present.
+     */
+    private void showMissingPhotoTip() {
+        List<String> missing = getMissingPhotoTitles();
+        if (missing.isEmpty()) {
+            UiUtil.showToast(getContext(), "请您拍摄完照片后进行下一步");
+        } else {
+            UiUtil.showToast(getContext(), "请您拍摄" + TextUtils.join("、", missing) + "后进行下一步");
+        }
     }
 
     @Override
